The action tests only cover actions with email switched on. The helper that builds an action always turns email on, so nothing checks that an action with email off still runs its command and sends no mail. That is a configuration users will pick, for example when only a script should react.

The first test also reads the command's output file right after the mail arrives, which assumes the command has already finished by then. I want a case for the command-only configuration, with the check on the command's output made robust to timing.

The helper that builds actions takes only a command string. A null command turns the command off. In every case it calls setEmailEnabled(true), and its own javadoc says "email is on in every case, so each action tries to send mail". So the tests can express two configurations: command plus email, and email alone. The third configuration a user can set up, command without email, cannot be built at all. Whether the action system respects a disabled email flag is therefore untested. So is whether it still runs the command when no mail is due.

I want the option to live in the helper, not in a second hand-built ActionDefn inside the new test. The helper already encodes the conventions the tests agree on: type 4, the "Library available" title, the library id from the stored library. Copying those into a new test would let them drift apart. I add action(String, boolean) that takes the email flag and passes it to setEmailEnabled. The existing action(String) delegates with true, so both current tests build exactly the same events as before. The javadoc that claims email is always on becomes false, so I rewrite it for the two-argument form and give the one-argument form a short note that it means email on.

The new case needs a script and a way to know when that script has run. The first test builds its script inline. It writes "#!/bin/sh\necho \"$@\" > out" into dir, then asserts that setExecutable(true) returned true. A second test would repeat all of that, so I move it into a static helper, echoScript(name, out), that returns the script path. The comment about setExecutable returning false moves with it, and so does the assertTrue, so the check is not loosened. Each test passes its own names. The first keeps notify.sh and out.txt, and the new one uses quiet.sh and quiet.txt. dir is a static @TempDir shared across the class, so with a shared out.txt one test could read a file the other wrote. Separate names avoid that.

The timing question is more interesting. The first test waits for two mails and then calls Files.readString(out) at once. That is only safe if the action system runs the command before, or synchronously with, sending mail. That is probably so in practice, but nothing in the test forces it. In the new test there is no mail to wait for, so nothing at all would hold the read back. Reading at once would race with the command. I need a poll on the output file.

The failed-send test already has the pattern I want. It polls up to 100 times with a 100 ms sleep, which is roughly ten seconds, until the wanted state shows up. I follow it in a helper, awaitOutput(out). It loops while the file is missing or does not yet end in a newline. The newline check guards against reading the file between the shell's open-and-truncate and the end of echo's write. echo always ends its output with a newline, so a complete write always ends with one. After the loop the helper asserts that the file exists, with a message naming the path, and returns the contents trimmed. The trim keeps the behaviour of the old inline read, which dropped echo's newline.

I use awaitOutput in the first test as well. That does not loosen anything. The expected value is still "\"lib1\"" and still compared with assertEquals. The only difference is that a slow command no longer turns into a NoSuchFileException or an empty-string mismatch. It gets up to ten seconds to appear, and if it never appears the failure message says so plainly. The comment above that assertion mentions trim dropping the newline. I adjust it so it still describes where the trim happens.

Here is what the first test sees in each version. Today, if the command finishes writing 50 ms after the second mail arrives, Files.readString(out) either throws because out.txt does not exist yet or returns "". In the second case the assertion then fails with "expected: <\"lib1\"> but was: <>". With the new lines, the first poll finds no file, the thread sleeps 100 ms, and the second poll finds "\"lib1\"\n" ending in a newline. awaitOutput returns "\"lib1\"" and the assertion passes.

The new test, anActionWithEmailOffRunsItsCommandAndSendsNoMail, writes quiet.sh that echoes into quiet.txt. It sends action(script + " %LIBRARY_NAME", false). It asserts that awaitOutput(quiet.txt) is "\"lib1\"", which shows the command ran and the placeholder was substituted as in the first test. It then asserts that greenMail.waitForIncomingEmail(1000, 1) returns false and that getReceivedMessages() has length zero. With email on, the same library would produce two messages, one to ops@example.org and one to boss@example.org, as the first test shows. With email off the count has to be zero. Waiting a full second after the command output appears gives any stray send time to arrive before I claim there was none.

That zero-message check rests on GreenMail's mailbox being empty at the start of the test. The extension is registered as a static field, and GreenMailExtension probably uses its default per-method lifecycle, which restarts the server and clears its mail before each test. That is also what the failed-send test relies on, since it calls greenMail.stop() and the other test still expects a working server. Under a per-class lifecycle, both the existing tests and mine would depend on order. Under the default, the mails from the first test are gone by the time this one runs, whatever order JUnit chooses. I leave mailGoesToGreenMail unchanged. It still points mail.smtp.host and mail.smtp.port at GreenMail before each test. If a send did happen by mistake, it would reach GreenMail and be counted, rather than going to some default host and vanishing, and that is exactly what makes the zero count meaningful.

I thought about checking that the email-off action raises no S_EMAIL_SEND_FAILED event, by polling events.getEvents() as the failed-send test does. It does not work as a reliable negative check. events is the single event manager shared by the whole class through ServerLoop, so a failure event left by aFailedSendBecomesAnEvent could still be listed when my test runs. Filtering those out would need to know what else identifies an event, and these lines do not show that. The GreenMail count is the direct observation that no mail went out, so I keep to it.

Another route is parameterizing the first test over the email flag. The two cases assert different things, though: two recipients with a subject in one, absence of mail in the other. A parameterized test would need branching on the flag in its body, which reads worse than two focused tests that share helpers.

The class comment says the file checks two things and names them. It becomes false once there is a third case, so I change it to three and add a sentence for the email-off case: it runs its command and sends no mail. The rest of that comment, about GreenMail on a free port, the system properties, and the shared server from ServerLoop, still holds, though its last sentence still speaks of both tests sharing the event manager.

No new imports are needed. Files, Path, List and the JUnit assertions, including assertFalse through the static wildcard import, are already in place. Thread.sleep is already used. The shell script still assumes /bin/sh, as the first test already does. Nothing outside the test file changes. ActionDefn, ActionEvent and the event manager are only called in ways the file already calls them, with setEmailEnabled now given a variable instead of the literal true.

@@ -1,7 +1,8 @@
 /*
- * Checks two things about an action event sent to the server's event manager. First, it runs its
+ * Checks three things about an action event sent to the server's event manager. First, it runs its
  * command and mails each address of the library's contact. Second, a failed send comes back as an
- * event of its own. A GreenMail SMTP server on a free port takes the mail, and before each test
+ * event of its own. Third, an action with email turned off still runs its command and sends no
+ * mail. A GreenMail SMTP server on a free port takes the mail, and before each test
  * the mail.smtp system properties are pointed at it. The contact and library are stored once, in
  * the server that ServerLoop starts in a temporary directory. Both tests then share that server's
  * event manager.
@@ -81,16 +82,21 @@
 		System.setProperty("mail.smtp.port", Integer.toString(greenMail.getSmtp().getPort()));
 	}
 
+	/** An action with email on, so it tries to send mail; see action(String, boolean). */
+	static ActionEvent action(String command) {
+		return action(command, true);
+	}
+
 	/**
-	 * A null command turns the command off and leaves its title unset; email is on in every case,
-	 * so each action tries to send mail.
+	 * A null command turns the command off and leaves its title unset; email decides whether the
+	 * action tries to send mail.
 	 */
-	static ActionEvent action(String command) {
+	static ActionEvent action(String command, boolean email) {
 		ActionDefn defn = new ActionDefn();
 		defn.setCommandEnabled(command != null);
 		if (command != null)
 			defn.setCommandTitle(command);
-		defn.setEmailEnabled(true);
+		defn.setEmailEnabled(email);
 		ActionEvent action = new ActionEvent();
 		action.setType(4);
 		action.setTitle("Library available");
@@ -99,15 +105,34 @@
 		return action;
 	}
 
-	@Test
-	void actionRunsItsCommandAndMailsTheLibrarysContact() throws Exception {
-		Path script = dir.resolve("notify.sh"), out = dir.resolve("out.txt");
-		// The script writes all its arguments into out.txt, so the file shows what the
-		// %LIBRARY_NAME placeholder became.
+	/**
+	 * Writes an executable script into the temporary directory that puts all its arguments into
+	 * out, so the file shows what the %LIBRARY_NAME placeholder became. Each test passes its own
+	 * names, since the directory is shared by the whole class.
+	 */
+	static Path echoScript(String name, Path out) throws Exception {
+		Path script = dir.resolve(name);
 		Files.writeString(script, "#!/bin/sh\necho \"$@\" > " + out + "\n");
 		// setExecutable returns false when the permission could not be changed, which would make
 		// the command fail later for an unclear reason.
 		assertTrue(script.toFile().setExecutable(true));
+		return script;
+	}
+
+	/**
+	 * The command runs later, so this polls up to 100 times at 100 ms until out holds a whole
+	 * line, and returns its text; trim drops the newline echo adds.
+	 */
+	static String awaitOutput(Path out) throws Exception {
+		for (int i = 0; i < 100 && !(Files.exists(out) && Files.readString(out).endsWith("\n")); i++)
+			Thread.sleep(100);
+		assertTrue(Files.exists(out), "the command did not write " + out);
+		return Files.readString(out).trim();
+	}
+
+	@Test
+	void actionRunsItsCommandAndMailsTheLibrarysContact() throws Exception {
+		Path out = dir.resolve("out.txt"), script = echoScript("notify.sh", out);
 		events.handleEvent(action(script + " %LIBRARY_NAME"));
 
 		// Waits up to 10 seconds for two messages, one per contact address.
@@ -121,9 +146,22 @@
 		// before comparing.
 		to.sort(null);
 		assertEquals(List.of("boss@example.org", "ops@example.org"), to);
-		// The expected text keeps the quotes, so the library name reaches the script quoted; trim
-		// drops the newline echo adds.
-		assertEquals("\"lib1\"", Files.readString(out).trim());
+		// The expected text keeps the quotes, so the library name reaches the script quoted;
+		// awaitOutput waits for the command and drops the newline echo adds.
+		assertEquals("\"lib1\"", awaitOutput(out));
+	}
+
+	@Test
+	void anActionWithEmailOffRunsItsCommandAndSendsNoMail() throws Exception {
+		Path out = dir.resolve("quiet.txt"), script = echoScript("quiet.sh", out);
+		events.handleEvent(action(script + " %LIBRARY_NAME", false));
+
+		// The command still runs and gets the quoted library name.
+		assertEquals("\"lib1\"", awaitOutput(out));
+		// With email on the same library would bring two mails; with it off none arrives, even
+		// after waiting a second once the command has written its file.
+		assertFalse(greenMail.waitForIncomingEmail(1000, 1));
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
